Screens can show recent submissions and a lead's own timeline, but neither list can be narrowed to submissions still waiting to sync. An old unsynced submission can fall outside the capped recent list entirely. Allow both lists to show only pending submissions, with existing callers unaffected.

Today observeRecent selects every row of submissions, sorts by createdAt descending and applies the limit, which is 100 unless the caller passes another. observeForLead selects every row for one leadLocalId, oldest first. Neither takes the sync state into account, although the DAO already has the idea of a pending flag: the comment right after observeRecent speaks of counting rows still flagged pending. So a user can be told that something is waiting, while these two lists offer no way to ask which submissions those are.

A caller could filter the emitted list itself, but for observeRecent that gives wrong results, because the cap has already been applied. Suppose there are 150 submissions and the only pending one is the oldest. The present query returns the 100 newest rows, all synced, and filtering them in Kotlin leaves an empty list. With the condition in SQL, WHERE runs before LIMIT, so observeRecent(pendingOnly = true) returns that one pending row. For observeForLead there is no cap, but the same option keeps the two lists consistent and avoids loading rows only to discard them.

I prefer a pendingOnly parameter that defaults to false over two further query methods, because the ordering and the cap then stay defined once per list. Room binds a Boolean as 0 or 1, so :pendingOnly = 0 is true for every row when the option is off, and the result is what callers get now. In observeForLead the OR needs parentheses. Without them AND binds tighter, and pendingSync = 1 alone would let in pending rows of other leads. For a lead with one synced and one pending submission, the default call still returns both, and the filtered call returns only the pending one.

The cap still applies to pending rows, so a backlog larger than limit is cut to its newest entries, and a caller who wants more has to pass a higher limit. Call sites that omit the new argument compile unchanged, but any hand-written fake of this interface would need the extra parameter, which still has to be checked. Tests should pin down the old pending row behind more than limit synced ones, a pending row of another lead staying out of the filtered timeline, and the default calls returning both synced and pending rows in today's order.

@@ -9,10 +9,15 @@
 @Dao
 interface SubmissionDao {
     /**
-     * Newest first, capped at limit (default 100).
+     * Newest first, capped at limit (default 100). With pendingOnly, synced rows are left out
+     * before the cap applies, so newer synced rows cannot crowd out an old pending one.
      */
-    @Query("SELECT * FROM submissions ORDER BY createdAt DESC LIMIT :limit")
-    fun observeRecent(limit: Int = 100): Flow<List<SubmissionEntity>>
+    @Query("""
+        SELECT * FROM submissions
+        WHERE :pendingOnly = 0 OR pendingSync = 1
+        ORDER BY createdAt DESC LIMIT :limit
+    """)
+    fun observeRecent(limit: Int = 100, pendingOnly: Boolean = false): Flow<List<SubmissionEntity>>
 
     /**
      * Counts rows still flagged pending; setPending clears the flag.
@@ -25,10 +30,14 @@
 
     /**
      * A lead's own timeline: every form submission recorded against it, oldest first so the
-     * activity log reads chronologically.
+     * activity log reads chronologically. With pendingOnly, just those still waiting to sync.
      */
-    @Query("SELECT * FROM submissions WHERE leadLocalId = :leadLocalId ORDER BY createdAt ASC")
-    fun observeForLead(leadLocalId: String): Flow<List<SubmissionEntity>>
+    @Query("""
+        SELECT * FROM submissions
+        WHERE leadLocalId = :leadLocalId AND (:pendingOnly = 0 OR pendingSync = 1)
+        ORDER BY createdAt ASC
+    """)
+    fun observeForLead(leadLocalId: String, pendingOnly: Boolean = false): Flow<List<SubmissionEntity>>
 
     /**
      * Inserts or replaces by primary key, so every column is overwritten.
